The parsers that turn delimited strings into collections are strict about blanks. An empty string makes stringToMap return a map with one empty-string key. It makes stringToSparseBooleanArray throw NumberFormatException, and so does any space after a delimiter, as in "1, 2". Stored selection strings are often empty or hand-spaced, so callers end up carrying a phantom empty entry or guarding against the exception themselves.

Callers should be able to ask these parsers to trim tokens and ignore blank ones. There should also be a matching way to split a string back into a String array. Existing calls must behave exactly as they do today.

The two parsing helpers, stringToMap and stringToSparseBooleanArray, both hand the input straight to String.split with the caller's regex and use every token that comes back. That is what their comments promise. An empty str yields one empty-string key in the map. For the sparse array, the empty token an empty str splits into goes to Integer.parseInt and throws NumberFormatException. Whitespace is never touched, so "1, 2" split on "," gives the tokens "1" and " 2", and the second one fails to parse.

Take two examples under the present code. stringToMap("", ",") returns a map holding the single key "" mapped to "". stringToSparseBooleanArray("1, 2", ",") parses "1" and then throws on " 2". In the filter screen, the platform selection is read with stringToMap and written back with mapToString. A stored empty selection probably comes back as a map containing "". Once a real platform is added, mapToString then joins the two keys, and it leaves a stray comma at the end only if the empty key comes after the real one in iteration order.

What I want is an opt-in mode in which each token is trimmed and tokens that end up empty are dropped. The present behaviour stays the default. Both parsers need exactly the same treatment, so the splitting belongs in one private helper, splitTokens(str, delimiterRegex, ignoreBlank). With ignoreBlank false it returns str.split(delimiterRegex) untouched, so nothing about the old path changes. With it true, it walks the split result, trims each value, keeps the ones with non-zero length in an ArrayList, and returns them as an array. ArrayList is already imported, so no new import is needed.

I could bake the blank handling into the regex, for example by telling callers to pass "\\s*,\\s*". That fixes the spaces around delimiters but not the empty input, since "".split of any regex still gives one empty token. It also pushes the knowledge onto every caller. I could also change the defaults of the existing methods outright. But stringToMap's comment states that an empty str yields one empty-string key, and some stored data or caller may rely on that. An explicit flag keeps today's results for every existing call.

So each parser gains a three-argument form that takes a boolean ignoreBlank. The two-argument forms keep their names, signatures and comments, and become one-line delegations passing false. The filter screen calls stringToMap(string, ","), and that call compiles and returns exactly what it does today. The body of the old stringToMap moves unchanged into the new overload, except that values now comes from splitTokens instead of str.split. The null check and the map-to-itself loop stay as they are.

For stringToSparseBooleanArray the same move happens. The capacity expression stays: values.length when positive, otherwise 10. In ignoreBlank mode that matters, because an input such as " , " now leaves zero tokens, and the array falls back to capacity 10 just as the existing comment describes for ",". A token that survives trimming but is still not a number, such as "x", still throws NumberFormatException. The flag only makes blanks harmless; it does not swallow bad data. The new overload's comment says so.

The reverse of arrayToString is currently missing. Joining an array into one string exists, but splitting it back means calling split directly and living with the blank-token quirks. A public stringToArray(str, delimiterRegex, ignoreBlank) closes that gap. It returns an empty array for a null str, which matches how removeFromCollection treats a null arr. Otherwise it returns splitTokens' result. I give it only the three-argument form, because it is new and has no legacy behaviour to preserve. Its comment spells out that without the flag split's own rules apply, including the single empty token for an empty str.

The same examples under the new lines behave differently. stringToMap("", ",", true) returns an empty map, because the single empty token is dropped. stringToSparseBooleanArray("1, 2", ",", true) trims " 2" to "2" and returns an array with keys 1 and 2, both true. stringToArray("a, ,b", ",", true) gives "a" and "b", while stringToArray("a, ,b", ",", false) gives "a", " " and "b". The two-argument calls give exactly what they gave before: a map with key "" for the empty string, and NumberFormatException for "1, 2".

One subtlety is that trimming only happens in ignoreBlank mode. Keys like " x" in a map built with the flag off stay as they are, so no stored selection silently changes identity. With the flag on, " x" and "x" collapse into one key, which is the point of the option. Another subtlety is that split already discards trailing empty tokens, so "a,b," gives two tokens either way. Only leading and interior blanks, and the single token of an empty input, differ between modes.

String.trim removes characters up to and including the space, so tabs and newlines around tokens are cleared too. That suits values read back from hand-edited or line-oriented storage. I am not touching the writers, mapToString and sparseBooleanArrayToString. They already produce clean delimiter-joined output, and sparseBooleanArrayToString's note about reversing stringToSparseBooleanArray remains true.

The class header describes the file's contents, so I extend it with one sentence. The sentence says the string-to-collection parsers can trim tokens and drop blank ones, and that they share one splitting helper. Without it, the header would no longer list what the file offers. The existing comments on the two-argument methods stay accurate, because those methods still behave exactly as described.

The new overloads are additive and none of the existing public names change, so every current caller stays source compatible. That includes the tag handling that uses appendCollection, removeFromCollection and isStirngInArray. A later step could move the filter screen over to stringToMap with the flag set, which would stop the empty selection from producing an empty key. I leave that to the caller's own change, since it alters what gets stored.

Tests should pin down both modes side by side. Without the flag, stringToMap("", ",") gives one "" key and stringToSparseBooleanArray("", ",") throws. With the flag, both give empty results, "1, 2" parses to keys 1 and 2, " , " leaves zero keys, and "1,x" still throws NumberFormatException. For stringToArray, tests should cover a null str, an empty str in both modes, and "a, ,b" in both modes. They should also check that arrayToString followed by stringToArray with the flag returns the original tokens when none of them is blank.

@@ -2,7 +2,8 @@
  * Stateless static helpers: delimiter-joined conversions between strings and collections,
  * membership tests over arrays, collections and JSON, hex digests of files and strings, and an
  * epoch date used as a null marker. appendCollection builds on joinArrays, and both hash methods
- * build on bytesToHex.
+ * build on bytesToHex. The string-to-collection parsers can optionally trim tokens and drop blank
+ * ones; they share splitTokens for that.
  */
 package com.peltenor.sdk.common;
 
@@ -98,13 +99,53 @@
 	}
 	
 	/**
+	 * Splits str into its tokens, the reverse of arrayToString. A null str gives an empty array.
+	 * With ignoreBlank, tokens are trimmed and blank ones dropped, so "a, ,b" gives "a" and "b";
+	 * without it split's own rules apply and an empty str gives one empty token.
+	 */
+	public static String[] stringToArray(String str, String delimiterRegex, boolean ignoreBlank) {
+		if (str == null) {
+			return new String[0];
+		}
+		return splitTokens(str, delimiterRegex, ignoreBlank);
+	}
+
+	/**
+	 * Splits str by delimiterRegex. With ignoreBlank, each token is trimmed and tokens left empty
+	 * are dropped; without it the tokens of split are returned as they are.
+	 */
+	private static String[] splitTokens(String str, String delimiterRegex, boolean ignoreBlank) {
+		String[] values = str.split(delimiterRegex);
+		if (!ignoreBlank) {
+			return values;
+		}
+		ArrayList<String> list = new ArrayList<String>(values.length);
+		for (String value : values) {
+			String token = value.trim();
+			if (token.length() > 0) {
+				list.add(token);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Each token maps to itself, so the map works as a set and duplicates collapse. An empty str
 	 * yields one empty-string key.
 	 */
 	public static Map<String, String> stringToMap(String str, String delimiterRegex) {
+		return stringToMap(str, delimiterRegex, false);
+	}
+
+	/**
+	 * With ignoreBlank false this is the two-argument form. With ignoreBlank true each token is
+	 * trimmed and blank ones are dropped, so an empty str gives an empty map and " a" and "a"
+	 * collapse into the one key "a".
+	 */
+	public static Map<String, String> stringToMap(String str, String delimiterRegex, boolean ignoreBlank) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (str != null) {
-			String[] values = str.split(delimiterRegex);
+			String[] values = splitTokens(str, delimiterRegex, ignoreBlank);
 			for (String str1 : values) {
 				map.put(str1, str1);
 			}
@@ -132,9 +173,19 @@
 	 * falls back to 10.
 	 */
 	public static SparseBooleanArray stringToSparseBooleanArray(String str, String delimiterRegex) {
+		return stringToSparseBooleanArray(str, delimiterRegex, false);
+	}
+
+	/**
+	 * With ignoreBlank false this is the two-argument form. With ignoreBlank true each token is
+	 * trimmed and blank ones are dropped before parsing, so "1, ,2" gives keys 1 and 2 and an
+	 * empty str gives an empty array; a token that is still not an int throws
+	 * NumberFormatException. When no token is left the capacity falls back to 10.
+	 */
+	public static SparseBooleanArray stringToSparseBooleanArray(String str, String delimiterRegex, boolean ignoreBlank) {
 		SparseBooleanArray arr; 
 		if (str != null) {
-			String[] values = str.split(delimiterRegex);
+			String[] values = splitTokens(str, delimiterRegex, ignoreBlank);
 			arr = new SparseBooleanArray(values.length > 0 ? values.length : 10);
 			for (String str1 : values) {
 				arr.put(Integer.parseInt(str1), true);
